The slide-to-unlock view only unlocks when the block is released exactly at the right end of the track. Stopping a few pixels short and lifting sends the block all the way back and reports a failed unlock, which is frustrating on small screens or with quick swipes. Let screens that use this view choose how far along the track counts as enough. A release past that point should carry the block the rest of the way and then unlock. The default must stay as it is today: reaching the end is required. Callers that set nothing must see no difference.

Today the release rule lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. An ACTION_UP with blockLeft >= maxLeft() sets unLocked, invalidates and calls setUnLocked(true). Every other release calls slideBack() and reports setUnLocked(false). During ACTION_MOVE, blockLeft is clamped to 0..maxLeft, so dragging past the end does land on maxLeft. The user still has to keep the finger down until the block touches the end. A swipe that is released early, even by a few pixels, counts as a failure.

Take an example. The view is 300 wide and 60 tall, and the block image is 40x20. blockWidth() gives 40*60/20 = 120, so maxLeft() is 180. A release with blockLeft at 170 fails 170 >= 180, so the block animates back and the listener gets false. A more forgiving screen would want that release to count.

I want one number that says how far along the track is enough. It is a fraction of maxLeft from 0 to 1, and the release test becomes blockLeft >= maxLeft() * unlockThreshold. With the default of 1f this is the same comparison as today. The int-times-float product is exact for view-sized values, so existing callers, such as the door lock screen that sets a listener and calls reset(), behave exactly as before. With a threshold of 0.9 in the example, the cutoff is 162. A release at 170 then counts, while a release at 150 still slides back and reports false.

The next question is what happens when a release passes the threshold but the block is not yet at the end. Setting unLocked right away would make onDraw jump the block to maxLeft, because onDraw ignores blockLeft once unLocked is true. That snap looks wrong next to the animated slide back. Instead I animate blockLeft from its current value to maxLeft() over the same 200 ms that slideBack uses, and I unlock only when that animation ends. A release that already sits at maxLeft() skips the animation and unlocks at once, as today. The listener call therefore moves 200 ms later only in the new partial case, which no current caller can reach.

Both animations write blockLeft and invalidate on every frame. Rather than copy that update listener, I pull it into one field that slideBack and the new forward slide share. The unlock steps that ACTION_UP runs now are also needed at the end of the forward slide: set unLocked, invalidate, notify the listener. I move them into a private method so the two paths cannot drift apart.

The forward animator has to follow the same rules as the back animator. reset() must cancel it too. If it did not, a reset during the slide would be followed by an unlock 200 ms later, which is the opposite of what reset means. Cancelling a ValueAnimator still fires onAnimationEnd after onAnimationCancel. So the end listener records the cancel and skips the unlock in that case. The listener base class for this needs two new imports from android.animation: Animator and AnimatorListenerAdapter.

A new press during the forward slide is the other case. A press during slideBack cancels it and lets the user grab the block where it is drawn. For the forward slide the user has already done enough to unlock, so cancelling it would silently undo that. I think it is better to refuse the press, the same way presses are refused once unLocked is true. The ACTION_DOWN guard therefore also returns false while the forward animator is started. I use isStarted() rather than isRunning(), because isStarted() covers the whole span from start() to end and does not depend on when the first frame runs.

For the setting itself I add a public setter and getter on the view. A styled attribute would be nicer in layout XML, but the attribute set this view reads is declared outside this file, and I do not want to depend on a new declaration existing there. The setter rejects values outside 0..1 with an IllegalArgumentException. The check is written as !(t >= 0f && t <= 1f) so that NaN is rejected too. A NaN threshold would make every comparison false, and the view could then never unlock.

A threshold of 0 means any release of a grabbed block unlocks. A release at blockLeft 0 with maxLeft above 0 passes 0 >= 0 and then takes the forward slide from 0 to maxLeft. That is a legitimate, if odd, choice, so I allow it. When the view is narrower than the block, maxLeft() is 0 and every ACTION_UP unlocks immediately whatever the threshold. That matches today, where blockLeft >= 0 always holds.

ACTION_CANCEL keeps its current meaning. It never unlocks, even past the threshold, because the gesture was taken away rather than finished. The comment there needs to say threshold instead of far end.

The file header and the class javadoc both describe the release rule and which code writes blockLeft. Both become inaccurate: the header names slideBack's animator as the only animator that writes blockLeft and says a new press cancels "that animator", and the javadoc says a release midway always slides back. I reword both to cover the threshold, the forward slide, what reset cancels, and the refused press.

A test should pin down several things. With the default, a release one pixel short of maxLeft slides back and reports false. With 0.9 in the 300x60 example, a release at 170 ends unlocked, reports true exactly once after the animation, and draws the block at 180. A reset during that slide reports nothing further and leaves the block at 0 and locked. A press during the slide is refused. setUnlockThreshold rejects -0.1, 1.1 and NaN.

@@ -1,12 +1,16 @@
 /*
- * Draws a track and a block scaled to the view height. Dragging the block to the right end and
- * lifting unlocks the view; any other release animates the block back to the left. Touch handling
- * moves blockLeft, onDraw reads it, and slideBack's animator also writes it, so reset and a new
- * press cancel that animator first. Once unlocked, the block is drawn at maxLeft whatever
- * blockLeft holds, and presses are ignored until reset.
+ * Draws a track and a block scaled to the view height. Dragging the block to the unlock threshold
+ * (by default the right end) and lifting unlocks the view, after sliding the block the rest of the
+ * way if it stopped short of the end; any other release animates the block back to the left. Touch
+ * handling moves blockLeft, onDraw reads it, and the animators of slideBack and slideToEnd also
+ * write it, so reset cancels both, a new press cancels the back animator, and presses are ignored
+ * while the block is still sliding to the end. Once unlocked, the block is drawn at maxLeft
+ * whatever blockLeft holds, and presses are ignored until reset.
  */
 package cn.com.solroro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,7 +23,8 @@
 import cn.com.solroro.R;
 
 /**
- * 滑动解锁：按住滑块拖到轨道最右端即解锁（setUnLocked(true)）；中途松手滑块滑回起点（setUnLocked(false)）。
+ * 滑动解锁：按住滑块拖过解锁阈值（默认为轨道最右端）松手即解锁（setUnLocked(true)），未到最右端时滑块先自动滑到最右端；
+ * 未过阈值松手滑块滑回起点（setUnLocked(false)）。阈值用 setUnlockThreshold 设置。
  * 轨道和滑块的图片来自属性 slideUnlockBackgroundResource / slideUnlockBlockResource，
  * unLockState 为 true 时滑块一开始就在最右端。
  */
@@ -37,6 +42,15 @@
 	private float downX;
 	private int downLeft;
 	private ValueAnimator backAnimator;
+	private ValueAnimator finishAnimator;
+	private float unlockThreshold = 1f;
+	private final ValueAnimator.AnimatorUpdateListener blockUpdater = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			blockLeft = (Integer) animation.getAnimatedValue();
+			invalidate();
+		}
+	};
 	private OnUnLockListener onUnLockListener;
 
 	public SlideUnlockView(Context context, AttributeSet attrs) {
@@ -52,10 +66,28 @@
 		this.onUnLockListener = onUnLockListener;
 	}
 
+	/**
+	 * 解锁阈值：松手时滑块越过可滑动距离的这个比例即算解锁，滑块自动滑到最右端。
+	 * 取值 0～1，默认 1（必须拖到最右端）。
+	 */
+	public void setUnlockThreshold(float threshold) {
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		unlockThreshold = threshold;
+	}
+
+	public float getUnlockThreshold() {
+		return unlockThreshold;
+	}
+
 	/** 滑块回到起点，重新上锁 */
 	public void reset() {
 		if (backAnimator != null) {
 			backAnimator.cancel();
+		}
+		if (finishAnimator != null) {
+			finishAnimator.cancel();
 		}
 		unLocked = false;
 		blockLeft = 0;
@@ -97,8 +129,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 只有按在滑块上才能拖动
-			if (unLocked || event.getX() < blockLeft || event.getX() > blockLeft + blockWidth()) {
+			// 只有按在滑块上才能拖动；滑块正自动滑向最右端时不接受按下
+			if (unLocked || (finishAnimator != null && finishAnimator.isStarted())
+					|| event.getX() < blockLeft || event.getX() > blockLeft + blockWidth()) {
 				return false;
 			}
 			if (backAnimator != null) {
@@ -123,13 +156,13 @@
 				return false;
 			}
 			dragging = false;
-			// Only ACTION_UP at the far end unlocks. A cancel always slides the block back, even
-			// at the end.
-			if (event.getAction() == MotionEvent.ACTION_UP && blockLeft >= maxLeft()) {
-				unLocked = true;
-				invalidate();
-				if (onUnLockListener != null) {
-					onUnLockListener.setUnLocked(true);
+			// Only ACTION_UP at or past the threshold unlocks; short of the far end the block first
+			// slides there. A cancel always slides the block back, even at the end.
+			if (event.getAction() == MotionEvent.ACTION_UP && blockLeft >= maxLeft() * unlockThreshold) {
+				if (blockLeft >= maxLeft()) {
+					finishUnlock();
+				} else {
+					slideToEnd();
 				}
 			} else {
 				slideBack();
@@ -147,13 +180,39 @@
 		// so a new press starts from where the block is drawn.
 		backAnimator = ValueAnimator.ofInt(blockLeft, 0);
 		backAnimator.setDuration(200);
-		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		backAnimator.addUpdateListener(blockUpdater);
+		backAnimator.start();
+	}
+
+	private void slideToEnd() {
+		// Animates from the current position to maxLeft over 200 ms and unlocks at the end. A
+		// cancel (from reset) still ends the animator, so the flag keeps it from unlocking.
+		finishAnimator = ValueAnimator.ofInt(blockLeft, maxLeft());
+		finishAnimator.setDuration(200);
+		finishAnimator.addUpdateListener(blockUpdater);
+		finishAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				blockLeft = (Integer) animation.getAnimatedValue();
-				invalidate();
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					finishUnlock();
+				}
 			}
 		});
-		backAnimator.start();
+		finishAnimator.start();
+	}
+
+	private void finishUnlock() {
+		unLocked = true;
+		invalidate();
+		if (onUnLockListener != null) {
+			onUnLockListener.setUnLocked(true);
+		}
 	}
 }
